The registration code can only be partly edited from a remote or keyboard. The digit row works, but numeric-keypad digits are ignored. There is also no key that removes a wrong digit or empties the field; the user has to move focus to the on-screen delete key and press it once per digit. On top of that, the code typed so far is lost whenever the screen is recreated, for example on rotation. Code entry should behave the same from every input source, with the 17-digit limit still applied, and it should survive recreation.

Today there are two separate code paths for entering digits, and they are not equal. The on-screen path in onClick first checks whether the view is the delete or OK key and whether the code is non-empty. If not, it falls into a ten-case switch on R.id values, guarded by `numStr.length() < 17`. The remote path in onKeyDown has its own ten-case switch on raw keycodes 7 to 16 under the same length check. It then always returns `super.onKeyDown`. Nothing in onKeyDown reacts to a delete or clear key. The numeric-keypad keycodes are not among the cases either, so those keys reach the default handling untouched.

For a user with a remote or a USB keyboard, this means digits go in but nothing can come back out from the keys. One wrong press forces a trip across the on-screen grid to the delete button, and there is no fast way to start over. On the touch side it is the same story: delete removes one digit per press, and there is nothing to wipe a 17-digit mistake.

A second gap is persistence. The activity has no onSaveInstanceState. The code lives only in numTv, and a plain TextView does not keep its text across recreation unless it is told to freeze it. ZuiTextView is probably such a TextView subclass. A rotation or any other configuration change therefore most likely drops everything typed so far, while onCreate rebuilds the MAC and ID labels from scratch.

I want a single editing model that both input sources go through. It has three operations: append a digit up to the limit, delete the last digit, and clear. The 17 becomes a named constant so the limit is stated once rather than in two conditions. The on-screen digit keys become an array of view ids indexed by digit, replacing the ten-case switch. A small mapper turns a view id into its digit, or -1 for any other view. A companion mapper does the same for keycodes, covering `KeyEvent.KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so subtracting the range start gives the digit. Using the KeyEvent constants also replaces the bare 7 to 16 that needed a comment to explain them.

I considered simply adding more cases to the existing switches: ten numpad cases, one delete case and one clear case. That would roughly double the duplicated `String.format("%sN", ...)` lines and still leave the limit written twice. Routing everything through appendDigit gives both input sources the limit and the formatting from one place, which is the real point of the request.

For appending I use plain string concatenation of the current text and the int digit rather than `String.format("%s%d", ...)`. This app supports several languages, and `%d` formats with the default locale. In some locales that yields non-ASCII digit characters, which would then be sent to `presenter.register`. The old code avoided this only because the digit was a literal inside the format string. Concatenating an int always gives ASCII digits.

The on-screen behaviour stays the same. onClick now branches on the view id first. Delete calls deleteLastDigit, which does nothing on an empty code, exactly as before, when an empty code fell into the digit switch and matched no case. OK returns early on an empty code. Otherwise it keeps the same READ_PHONE_STATE check with request code 111 and calls `presenter.register` with the current text. Any other id goes through the digit mapper and appendDigit. At 17 digits a further digit press still does nothing. The fast-click guard, the touch-mode flag and the whole scan-button branch sit above this block and are untouched.

On the remote side, onKeyDown maps digits through the keycode mapper. `KEYCODE_DEL` deletes the last digit and `KEYCODE_CLEAR` empties the field. I keep returning `super.onKeyDown` for every key, as the existing comment promises, so Back and focus navigation still reach the default handling. I deliberately do not map Enter or DPAD_CENTER to submit. Those keys already click the focused button, and hijacking them would break pressing an on-screen digit with the remote. Key repeats behave as they do today: holding a digit or delete repeats the action, still bounded by the limit or by an empty field.

For clearing on the touch and remote-focus side, I attach a long-click listener to the delete key in initViews. It calls clearCode and returns true, so the long press is consumed and no ordinary click follows. ButterKnife's click binding uses a separate listener, so the two do not interfere. On a TV remote, a long press of the centre button on the focused delete key triggers the same listener. The existing comment about click wiring living in the view binding stays true for plain clicks.

For persistence, onSaveInstanceState stores the current numTv text under a private bundle key. onCreate restores it after initViews when a saved state exists. The order matters: initViews must still run after `needsConfirm` is read and after the presenter is attached, which I leave as is. The restored value came from numTv, so it can only hold digits within the limit. A missing key simply leaves the field as the layout sets it. The bundle key is private to this screen's saved state, and no server or preference depends on it.

Two examples. With "1234" entered and the remote's Delete key pressed, the current code matches no case in the switch, hands the key to super, and the field stays "1234". With the new code the field becomes "123". With "12" entered and keypad 5 pressed (`KEYCODE_NUMPAD_5`), the current code again does nothing, and the new code gives "125". With 17 digits entered, keypad 5 still leaves the text unchanged, because appendDigit applies the same bound the on-screen keys do. Rotating with "12345" typed probably yields an empty field today, and will show "12345" afterwards.

Nothing that callers rely on changes. onClick keeps its signature for the generated binding, onRegisterResult and onRequestPermissionsResult are untouched, and the 111 request still only refreshes the MAC label. The class comment at the top mentions only the remote's digit keys, so I widen it to cover the keypad, delete and clear keys, the long press and restoration. I also rewrite the onKeyDown and onClick comments that describe the old switches and the fall-through on an empty code.

A test should pin several things. Remote Delete removes exactly one digit, and does nothing on an empty field. `KEYCODE_CLEAR` and a long press on the delete view both empty the field. Keypad digits append the right digit. The 17-digit limit holds for an on-screen key, a digit-row key and a keypad key. OK with an empty code never reaches the presenter. Recreating the activity keeps the typed code.

@@ -1,6 +1,8 @@
 /*
  * Drives the device registration screen. The user keys in a code of up to 17 digits with the
- * on-screen buttons or the remote's digit keys, or scans a QR code, and the activity passes the
+ * on-screen buttons or the remote (digit row, numeric keypad, Delete and Clear keys; a long press
+ * on the on-screen delete key clears the code), or scans a QR code. The typed code is kept when
+ * the screen is recreated. The activity passes the
  * result to RegisterPresenter. The presenter answers through onRegisterResult, onChangeResult and
  * onDeviceBackChecked, and a success moves on to SplashActivity. When the activity is started with
  * the boolean extra "haha", the scan button becomes a confirmed back action that runs the
@@ -53,6 +55,32 @@
   
   private static final String CODED_BITMAP_KEY = "codedBitmap";
   
+  /**
+   * Longest code the user can key in. The on-screen keys and the remote share this limit.
+   */
+  private static final int MAX_CODE_LENGTH = 17;
+  
+  /**
+   * Saved-state key for the code typed so far, so a recreated screen keeps it.
+   */
+  private static final String STATE_CODE_KEY = "registerCode";
+  
+  /**
+   * On-screen digit keys, indexed by the digit each one enters.
+   */
+  private static final int[] DIGIT_KEY_IDS = {
+      R.id.activity_register_num_0,
+      R.id.activity_register_num_1,
+      R.id.activity_register_num_2,
+      R.id.activity_register_num_3,
+      R.id.activity_register_num_4,
+      R.id.activity_register_num_5,
+      R.id.activity_register_num_6,
+      R.id.activity_register_num_7,
+      R.id.activity_register_num_8,
+      R.id.activity_register_num_9
+  };
+  
   @BindView(R.id.activity_register_num_tv)
   ZuiTextView numTv;
   @BindView(R.id.activity_register_mac_tv)
@@ -87,6 +115,17 @@
     needsConfirm = getIntent().getBooleanExtra("haha", false);
     
     initViews();
+    
+    // A recreated screen, for example after rotation, gets back the code typed so far.
+    if (savedInstanceState != null) {
+      restoreCode(savedInstanceState.getString(STATE_CODE_KEY));
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_KEY, numTv.getText().toString());
   }
   
   @Override
@@ -119,6 +158,15 @@
     findViewById(R.id.activity_register_num_8).setOnFocusChangeListener(this);
     findViewById(R.id.activity_register_num_9).setOnFocusChangeListener(this);
     findViewById(R.id.activity_register_num_del).setOnFocusChangeListener(this);
+    // A long press on delete clears the whole code. Returning true consumes the press, so no
+    // ordinary click follows it.
+    findViewById(R.id.activity_register_num_del).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearCode();
+        return true;
+      }
+    });
     findViewById(R.id.activity_register_num_ok).setOnFocusChangeListener(this);
     findViewById(R.id.activity_register_qr_tv).setOnFocusChangeListener(this);
     macTv.setText("MAC:" + DeviceUtils.getMac(this));
@@ -248,56 +296,97 @@
       return;
     }
     
-    // Delete and OK act only on a non-empty code. On an empty code they fall into the digit
-    // branch, where no case matches, so nothing happens.
+    // Delete and OK act only on a non-empty code; on an empty code they do nothing. Digit keys
+    // append through appendDigit, which applies MAX_CODE_LENGTH.
+    int id = v.getId();
+    if (id == R.id.activity_register_num_del) {
+      // Removes the last digit, so "1234" becomes "123".
+      deleteLastDigit();
+    } else if (id == R.id.activity_register_num_ok) {
+      String numStr = numTv.getText().toString();
+      if (numStr.length() < 1) {
+        return;
+      }
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // Registration needs phone-state permission; without it, this press only makes the
+        // request with code 111.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
+      } else {
+        presenter.register(numStr);
+      }
+    } else {
+      int digit = digitForViewId(id);
+      if (digit >= 0) {
+        appendDigit(digit);
+      }
+    }
+  }
+  
+  /**
+   * Appends one digit unless the code already holds MAX_CODE_LENGTH digits. The on-screen keys
+   * and the remote both go through here. The int is concatenated rather than formatted, so the
+   * text always gets ASCII digits whatever the locale.
+   */
+  private void appendDigit(int digit) {
     String numStr = numTv.getText().toString();
-    if ((numStr.length() >= 1 && v.getId() == R.id.activity_register_num_del) || (numStr.length() >= 1 && v.getId() == R.id.activity_register_num_ok)) {
-      if (v.getId() == R.id.activity_register_num_del) {
-        // Removes the last digit, so "1234" becomes "123".
-        numTv.setText(numStr.substring(0, numStr.length() - 1));
-      } else {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-          // Registration needs phone-state permission; without it, this press only makes the
-          // request with code 111.
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
-        } else {
-          presenter.register(numTv.getText().toString());
-        }
-      }
-    } else if (numStr.length() < 17) {
-      switch (v.getId()) {
-        case R.id.activity_register_num_1:
-          numTv.setText(String.format("%s1", numTv.getText().toString()));
-          break;
-        case R.id.activity_register_num_2:
-          numTv.setText(String.format("%s2", numTv.getText().toString()));
-          break;
-        case R.id.activity_register_num_3:
-          numTv.setText(String.format("%s3", numTv.getText().toString()));
-          break;
-        case R.id.activity_register_num_4:
-          numTv.setText(String.format("%s4", numTv.getText().toString()));
-          break;
-        case R.id.activity_register_num_5:
-          numTv.setText(String.format("%s5", numTv.getText().toString()));
-          break;
-        case R.id.activity_register_num_6:
-          numTv.setText(String.format("%s6", numTv.getText().toString()));
-          break;
-        case R.id.activity_register_num_7:
-          numTv.setText(String.format("%s7", numTv.getText().toString()));
-          break;
-        case R.id.activity_register_num_8:
-          numTv.setText(String.format("%s8", numTv.getText().toString()));
-          break;
-        case R.id.activity_register_num_9:
-          numTv.setText(String.format("%s9", numTv.getText().toString()));
-          break;
-        case R.id.activity_register_num_0:
-          numTv.setText(String.format("%s0", numTv.getText().toString()));
-          break;
-      }
-    }
+    if (numStr.length() >= MAX_CODE_LENGTH) {
+      return;
+    }
+    numTv.setText(numStr + digit);
+  }
+  
+  /**
+   * Removes the last digit. Does nothing on an empty code.
+   */
+  private void deleteLastDigit() {
+    String numStr = numTv.getText().toString();
+    if (numStr.length() < 1) {
+      return;
+    }
+    numTv.setText(numStr.substring(0, numStr.length() - 1));
+  }
+  
+  /**
+   * Empties the code, for the remote's Clear key and a long press on the delete key.
+   */
+  private void clearCode() {
+    numTv.setText("");
+  }
+  
+  /**
+   * Returns the digit entered by an on-screen key, or -1 for any other view.
+   */
+  private int digitForViewId(int id) {
+    for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+      if (DIGIT_KEY_IDS[digit] == id) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the digit for a digit-row or numeric-keypad keycode, or -1 for any other key. Both
+   * ranges are contiguous, so KEYCODE_0 and KEYCODE_NUMPAD_0 give 0.
+   */
+  private static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+  
+  /**
+   * Puts back a code saved by onSaveInstanceState. A missing value leaves the field as it is.
+   */
+  private void restoreCode(String saved) {
+    if (saved == null) {
+      return;
+    }
+    numTv.setText(saved);
   }
   
   /**
@@ -377,41 +466,16 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Remote digit keys follow the same 17-digit limit as the on-screen keys. Android's KEYCODE_0
-    // to KEYCODE_9 are 7 to 16, so keycode 7 appends "0".
-    if (numTv.getText().toString().length() < 17) {
-      switch (keyCode) {
-        case 7:
-          numTv.setText(String.format("%s0", numTv.getText().toString()));
-          break;
-        case 8:
-          numTv.setText(String.format("%s1", numTv.getText().toString()));
-          break;
-        case 9:
-          numTv.setText(String.format("%s2", numTv.getText().toString()));
-          break;
-        case 10:
-          numTv.setText(String.format("%s3", numTv.getText().toString()));
-          break;
-        case 11:
-          numTv.setText(String.format("%s4", numTv.getText().toString()));
-          break;
-        case 12:
-          numTv.setText(String.format("%s5", numTv.getText().toString()));
-          break;
-        case 13:
-          numTv.setText(String.format("%s6", numTv.getText().toString()));
-          break;
-        case 14:
-          numTv.setText(String.format("%s7", numTv.getText().toString()));
-          break;
-        case 15:
-          numTv.setText(String.format("%s8", numTv.getText().toString()));
-          break;
-        case 16:
-          numTv.setText(String.format("%s9", numTv.getText().toString()));
-          break;
-      }
+    // Remote keys edit the code the same way as the on-screen keys. The digit row and the numeric
+    // keypad append a digit up to MAX_CODE_LENGTH, Delete removes the last digit and Clear
+    // empties the code. Enter and the centre key are left alone, since they click the focused key.
+    int digit = digitForKeyCode(keyCode);
+    if (digit >= 0) {
+      appendDigit(digit);
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      deleteLastDigit();
+    } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+      clearCode();
     }
     // The key is always passed on, so other keys such as Back still reach the default handling.
     return super.onKeyDown(keyCode, event);
